In the mode and translation lists, the saved choice is dimmed exactly like the entries the reader cannot offer. Users cannot tell their current setting apart from an unavailable one. The saved entry should stand out on its own while keeping its current colour.

getView colours each row through one if/else chain. The first two branches dim the row that matches the saved setting: the saved translation name for a reading plan, or the saved mode index for the other owners. The later branches dim rows the reader cannot offer: every row after the first when it hasStrongs, and row 1 of a BibleBookView whose reader has neither dict refs nor notes. All of these get the same 0x77ffffff colour. Nothing else about the row differs, so a dimmed row can mean "this is what you picked" or "you can't pick this", and the user has to guess which.

I want to keep the colours as they are, because the comment and probably the click listeners expect the selected row to look inactive. On top of that, I will draw the selected row in a bold typeface. To do this I first work out whether the row is selected, then use that value twice. It feeds the first colour branch, which replaces the two old selection branches, and it sets the typeface. The logic stays the same. A non-null translation selects only an equal item. A null translation falls back to comparing the position with selectedMode. A non-null translation that does not match moves on to the availability checks, as before. This needs an import of android.graphics.Typeface.

The adapter recycles TextViews, so the typeface has to be set on every call, not only for the selected row. Otherwise a recycled view that was once bold would stay bold. Passing null with Typeface.NORMAL or Typeface.BOLD to setTypeface resets the view to the default family each time. The comment above the chain needs one more sentence about the bold row. A test should check that only the saved row is bold, and that its colour is still 0x77ffffff. It should also check that a recycled bold view comes back normal when reused for another position.

Take a saved Mode of 2 where the reader has no Strongs. Today row 2 is 0x77ffffff and row 0 is opaque, both in the normal weight. After the change, row 2 has the same colour but is bold, and row 0 is unchanged. For a reading plan whose saved translation equals item 1, row 1 is dimmed and bold. Row 0 is still opaque and normal, since no availability check dims row 0 of a reading plan.

@@ -6,6 +6,7 @@
  */
 package com.obtevio.bible_le.book;
 
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
 		// Rows are dimmed to 0x77 alpha white for the saved translation name, the saved mode
 		// index, every row after the first when the reader hasStrongs, and row 1 of a Bible view
 		// whose reader has neither dict refs nor notes. All other rows are opaque white; for
-		// example, a saved Mode of 2 dims row 2 only.
-		if (selectedTranslation != null && selectedTranslation.equals(getItem(position))) {
-			view.setTextColor(0x77ffffff);
-		} else if (selectedTranslation == null && position == selectedMode) {
+		// example, a saved Mode of 2 dims row 2 only. The saved row is also drawn bold so that it
+		// stands apart from rows dimmed as unavailable.
+		boolean selected;
+		if (selectedTranslation != null) {
+			selected = selectedTranslation.equals(getItem(position));
+		} else {
+			selected = position == selectedMode;
+		}
+		if (selected) {
 			view.setTextColor(0x77ffffff);
 		} else if (owner.reader != null && owner.reader.hasStrongs() && position > 0) {
 			view.setTextColor(0x77ffffff);
@@ -66,6 +72,7 @@
 		} else {
 			view.setTextColor(0xffffffff);
 		}
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		view.setText(getItem(position));
 		return view;
 	}
